The response cache always holds at most 100 entries, and nothing outside the class can change that. An app that makes many distinct cached GET requests keeps losing useful entries. An app on a device short of storage cannot keep the cache folder smaller.

Apps should be able to choose the cap through `BendLruCache.getInstance().setMaxEntries(n)`, either before or after the cache is initialized. Lowering the cap should remove the least recently used entries and their files straight away. Raising it should keep everything. A cap below one should be refused. Without a call, the cache behaves exactly as it does now.

Today the cap lives in a private constant, MAX_ENTRIES, fixed at 100. The access-ordered LinkedHashMap reads it in removeEldestEntry: after each put, if size() is above 100, the eldest key's file is deleted and the map drops that entry. initialize reloads the version folder oldest-modified first, so the same check also thins an oversized folder during reload. The class offers no way to change this number. Every app that uses the library gets exactly 100 url-to-body entries, however large or small its responses are.

I want the cap to become instance state that starts at 100. The constant becomes DEFAULT_MAX_ENTRIES, a new field mMaxEntries is initialized from it, and removeEldestEntry compares size() against mMaxEntries. When nobody calls the new setter, every comparison matches what happens now, so BendClient's call to initialize(context, version) and its put/get/contains calls behave as before.

The obvious alternative is a third parameter on initialize, perhaps with an overload that passes 100. I prefer a separate synchronized setter for two reasons. BendClient owns the initialize call and passes only the context and the app version, so an app could not reach a new parameter without changes to that class. A setter can also be called at any point, before or after initialize, and that timing question is the one I have to get right.

Lowering the cap is the tricky case. removeEldestEntry runs once per put and removes at most one entry. Suppose the map holds 100 entries and the cap drops to 60. The next put adds a key and evicts one, so the map stays at 100 rather than 60, and it never shrinks below that. So setMaxEntries has to trim on its own. It walks mEntries.entrySet() from the front, which in access order is the least recently used entry. For each entry while the map is still over the cap, it deletes the file from fileFor(key) and calls iterator.remove(). Iterating an access-ordered LinkedHashMap does not count as access, so the walk does not reorder anything. Removing through the iterator avoids a ConcurrentModificationException. This helper needs java.util.Iterator imported.

I also want to reject a cap below 1, and zero is the case that shows why. With a cap of 0, put calls mEntries.put first. removeEldestEntry then sees size 1, which is more than 0, so it deletes the eldest file, which is the new key's file and does not exist yet, and drops the entry. After that, put writes the file anyway. The result is an orphan file that the map does not track. On the next initialize that file would be loaded and immediately evicted, so the cache would do nothing useful and still touch the disk. A negative cap is meaningless. setMaxEntries therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value.

Here is a concrete example. Take a cache with 100 entries where key A is the least recently used. Under the current code nothing can shrink it. The 101st distinct put evicts A and its file, and the folder stays at 100 files. Under the new code, setMaxEntries(60) drops the 40 least recently used entries, A included, deletes their 40 files, and leaves 60. The next put of a new url then evicts the eldest of those 60, so the count stays at 60.

The reverse example uses initialize. Suppose the folder holds 150 files, for instance because an earlier run used a higher cap. With the current code, reloading puts them oldest first and removeEldestEntry deletes the 50 oldest files along the way, leaving 100. If the app calls setMaxEntries(200) before initialize, all 150 reload and stay, and later puts can grow the cache to 200 before anything is evicted. If the app sets 200 only after initialize, the reload has already applied the default 100 and deleted the other 50. The cap is not saved anywhere, and I do not want to add a stored setting to the folder format. So I will say in the field's comment that an app should set the cap on every start, ideally before initialize. I will also fix the initialize comment that says reloading more than 100 files evicts the oldest.

Raising the cap needs no trimming. The iterator loop stops at once because the size is already within the cap, so no entry or file is touched. Setting the cap to its current value is also a no-op. A getter, getMaxEntries, is worth adding so an app or a test can read the cap back. Both accessors synchronize on the instance like the other public methods, so a trim cannot interleave with a put or a reload.

There is one existing oddity I will leave alone. If put runs before initialize, mDir is null, and fileFor builds a File with a null parent. removeEldestEntry already calls fileFor in that state, and my trim does the same thing, so it adds no new behaviour there. In practice BendClient initializes before it checks isInitialized and starts caching, so entries normally exist only after mDir is set.

Several comments need updating. The file header says the map is capped at 100 entries, and the comment inside removeEldestEntry talks about the 101st key and 100 entries or fewer. After the change both would be misleading whenever the cap is changed. I will rewrite them in terms of mMaxEntries, noting the default of 100. I will also explain in removeEldestEntry why a single put is not enough after the cap is lowered.

A test should pin down the following. After putting 10 urls, setMaxEntries(4) leaves only the 4 most recently used, counting reads through getStringOrNull as use. contains must be false for the others, and their files must be gone from the version folder. setMaxEntries(0) and setMaxEntries(-1) must throw and leave the cap unchanged. Setting a cap of 3 before initialize on a folder of 5 files must reload only the 3 newest. Without any call, getMaxEntries must report 100 and the existing BendClientTest setup must pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps url-to-body strings in an access-ordered LinkedHashMap capped at 100 entries, mirrored as
- * one file per entry in a folder named after the version. initialize must run first: it picks the
+ * Keeps url-to-body strings in an access-ordered LinkedHashMap capped at 100 entries by default,
+ * mirrored as one file per entry in a folder named after the version. setMaxEntries changes the
+ * cap before or after initialize, trimming the least recently used entries and their files at
+ * once when it is lowered. initialize must run before reads and writes: it picks the
  * folder, deletes sibling folders and reloads the files oldest-modified first, so map order
  * matches last use. Reads refresh both the entry and its file's timestamp, and writes replace
  * both. Evicting the eldest map entry deletes its file too. The single instance is created lazily
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,8 +38,13 @@
         NetworkOnly
     }
 
-    private static final int MAX_ENTRIES = 100;
+    private static final int DEFAULT_MAX_ENTRIES = 100;
     private File mDir;
+    /**
+     * Upper bound on the number of entries, in memory and on disk. It is not stored, so an app
+     * that wants another cap sets it on every start, ideally before initialize reloads the folder.
+     */
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
     /**
      * The true flag selects access order: get and put move a key to the end, so the eldest entry
      * is the least recently used.
@@ -44,9 +52,10 @@
     private final LinkedHashMap<String, String> mEntries = new LinkedHashMap<String, String>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            // Runs after each put. The 101st key evicts the eldest entry along with its file, so
-            // the map and the folder stay at 100 entries or fewer.
-            if (size() <= MAX_ENTRIES) {
+            // Runs after each put. One key past mMaxEntries evicts the eldest entry along with its
+            // file, so the map and the folder stay at mMaxEntries entries or fewer. A single put
+            // evicts at most one entry, which is why setMaxEntries trims on its own.
+            if (size() <= mMaxEntries) {
                 return false;
             }
             fileFor(eldest.getKey()).delete();
@@ -80,8 +89,8 @@
         File[] files = mDir.listFiles();
         if (files != null) {
             // Oldest first, so each put adds a more recent entry and the newest ends last in
-            // access order. Reloading more than 100 files evicts the oldest through
-            // removeEldestEntry.
+            // access order. Reloading more than mMaxEntries files (100 unless setMaxEntries
+            // changed it) evicts the oldest through removeEldestEntry.
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             for (File file : files) {
                 try {
@@ -105,6 +114,36 @@
         return mDir != null;
     }
 
+    public synchronized int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Changes the cap on the number of cached entries. Lowering it drops the least recently used
+     * entries and their files at once; raising it keeps everything. A cap below 1 is rejected,
+     * since put writes the file only after the map has already evicted the new entry.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+    /**
+     * Iteration does not count as access, so the walk starts at the least recently used entry
+     * and leaves the order of the survivors unchanged.
+     */
+    private void trimToMaxEntries() {
+        Iterator<Map.Entry<String, String>> iterator = mEntries.entrySet().iterator();
+        while (mEntries.size() > mMaxEntries && iterator.hasNext()) {
+            Map.Entry<String, String> eldest = iterator.next();
+            fileFor(eldest.getKey()).delete();
+            iterator.remove();
+        }
+    }
+
     public synchronized boolean contains(@NonNull String key) {
         return mEntries.containsKey(key);
     }
